When queuing a claimed-device update, a local-device update or a connection-change announcement fails, that kind of work is never queued again. Later requests look accepted but do nothing, and no log message says why. A failed request should not block later ones: each later call should try again. The failure should be logged with its cause and still reach the caller, so repeated calls may fail repeatedly instead of quietly returning an old result. Likewise, disposing the manager should shut its executor down even when stopping discovery fails, with that failure still reported to the caller.

The three methods that hand work to an executor share a pattern. They flip an atomic flag with getAndSet(true) and, if it was false before, they submit a task. In updateClaimedDevices the flag is updatingClaimed, in refresh it is updatingLocal, and in setConnected it is restartScheduled. The flag is raised before the submission, which is right for folding concurrent requests together, but nothing in these lines takes it down again if the submission itself throws.

Normally the task lowers the flag. ClaimedDevicesTask sets updatingClaimed to false, LocalDevicesTask does the same for updatingLocal, and ConnectionChangeTask clears restartScheduled. All of that depends on the task actually running. If submit or submitAfter throws, there is no task, so there is nobody left to clear the flag. A rejected submission is the obvious cause, and failing to start a worker thread is another; which exceptions the executor really raises still has to be checked, but the flag handling is wrong for any of them.

Take a manager whose very first claimed update fails to queue. Today updatingClaimed goes from false to true, submit throws, and claimedUpdateFuture stays null. On the second call notifiedClaimed is set to true again, getAndSet(true) returns true, the block is skipped and the caller receives null with no exception. Every later call ends the same way. With the flag restored, updatingClaimed is false again after the first failure, so the second call reaches submit. If the executor accepts the task by then, the caller gets a real Future; if not, the caller gets the exception again.

The connection case is similar but quieter. Suppose setConnected(false) stores the value and submitAfter throws. Today restartScheduled stays true, so a following setConnected(true) changes the connected field but schedules nothing, and the listeners that ConnectionChangeTask would dispatch to hear about neither change. Once the flag is cleared on failure, setConnected(true) schedules a task with the usual DEFAULT_TIMEOUT_MS delay, and that task reports the current state. I leave the connected field at its new value after a failure, because it describes the connection and not whether the announcement was queued.

I restore each flag in a finally block guarded by a local boolean that becomes true only after the submission returns. A catch of RuntimeException alone would be shorter, but it would miss an Error such as OutOfMemoryError when a thread cannot be created, and the flag would stick just as before. Raising the flag only after a successful submission is not an option either: two threads could both see false and queue two runs, and a fast task could finish and clear the flag before the submitting thread sets it.

I also catch RuntimeException to log it with its cause, and then rethrow the same object. Logging and rethrowing can give two entries for one failure, which I usually avoid. Here it earns its place, because the tasks call updateClaimedDevices and refresh themselves when another run is wanted, and an exception thrown there probably ends up inside a Future that nobody inspects. Swallowing it and returning the previous future would hide the failure from direct callers, so the exception they receive today stays as it is.

The notified flags need no rollback. After a failed submission notifiedClaimed or notifiedLocal remains true, which is accurate: the update is still wanted. The next call sets it to true anyway, and the task sets it to false once it runs. A thread that calls in the short gap between the flag being raised and being restored still only marks its request and gets the older future back. Its request then waits for the next call, which is no worse than now and no longer permanent.

One consequence is visible to callers. Once the executor refuses work for good, for instance after dispose, repeated claimed-device update requests each throw and each log an error, where today only the first throws and the rest silently return the last future. I think that is the honest behaviour, since returning a future for work that was never queued is misleading.

dispose has the same kind of gap in a different form. It calls stopDiscoveryManager and then executor.shutdownNow() in sequence, so any exception from the first call skips the second and leaves the executor's threads alive. Putting shutdownNow in a finally block keeps the order, discovery first and executor second, and still lets the original exception out. If shutdownNow threw as well, its exception would replace the first, which I accept in a teardown path.

A test should use an executor that throws on its first submit and accepts the second. It should assert that the first updateClaimedDevices call throws, that updatingClaimed is false afterwards, and that the second call queues a task. The same shape fits refresh, and setConnected if the shared TaskExecutor.instance can be made to fail. A further test should make stopping discovery throw and check that dispose still shuts the executor down and passes the exception on. Folding should be pinned too: two calls while a run is pending must still queue only one task.

@@ -5,7 +5,8 @@
  * or running, and the task rechecks notified in its finally block. Many calls during a run
  * therefore cause one more run rather than many. setConnected likewise schedules at most one
  * pending ConnectionChangeTask. The tasks read and write this class's package-visible fields
- * directly.
+ * directly. When a task cannot be queued, the method that raised its flag lowers it again, so that
+ * a later call can retry, and the exception still reaches the caller.
  */
 package app.device3;
 
@@ -95,8 +96,25 @@
         // set notifiedClaimed and return the current future. The running task sees the flag in its
         // finally block and submits one new run.
         if (!updatingClaimed.getAndSet(true)) {
-            claimedUpdateFuture = executor.submit(new ClaimedDevicesTask(this));
-
+            boolean queued = false;
+            try
+            {
+                claimedUpdateFuture = executor.submit(new ClaimedDevicesTask(this));
+                queued = true;
+            }
+            catch (RuntimeException e)
+            {
+                LOG.error("Could not queue the claimed devices update.", e);
+                throw e;
+            }
+            finally
+            {
+                // Without a queued task nobody else would clear the flag.
+                if (!queued)
+                {
+                    updatingClaimed.set(false);
+                }
+            }
         }
 
         return claimedUpdateFuture;
@@ -137,8 +155,24 @@
 
                 notifiedLocal.set(true);
                 if (!updatingLocal.getAndSet(true)) {
-                    localUpdateFuture = executor.submit(new LocalDevicesTask(this));
-
+                    boolean queued = false;
+                    try
+                    {
+                        localUpdateFuture = executor.submit(new LocalDevicesTask(this));
+                        queued = true;
+                    }
+                    catch (RuntimeException e)
+                    {
+                        LOG.error("Could not queue the local devices update.", e);
+                        throw e;
+                    }
+                    finally
+                    {
+                        if (!queued)
+                        {
+                            updatingLocal.set(false);
+                        }
+                    }
                 }
             }
         }
@@ -182,10 +216,28 @@
         this.connected = connected;
 
         // Only the first change in a burst schedules the task. The task reads connected when it
-        // runs, so the last value set within the 5 s delay wins.
+        // runs, so the last value set within the 5 s delay wins. If scheduling fails, connected
+        // keeps the new value and the next change schedules again.
         if (!restartScheduled.getAndSet(true))
         {
-            TaskExecutor.instance.submitAfter(DEFAULT_TIMEOUT_MS, new ConnectionChangeTask(this));
+            boolean queued = false;
+            try
+            {
+                TaskExecutor.instance.submitAfter(DEFAULT_TIMEOUT_MS, new ConnectionChangeTask(this));
+                queued = true;
+            }
+            catch (RuntimeException e)
+            {
+                LOG.error("Could not schedule the connection change, connected: " + connected, e);
+                throw e;
+            }
+            finally
+            {
+                if (!queued)
+                {
+                    restartScheduled.set(false);
+                }
+            }
         }
     }
 
@@ -200,9 +252,15 @@
     public final void dispose()
     {
         // Discovery is stopped before the executor, so no new engine work begins from this call.
-        stopDiscoveryManager();
-
-        executor.shutdownNow();
+        // The executor is shut down even if stopping discovery fails.
+        try
+        {
+            stopDiscoveryManager();
+        }
+        finally
+        {
+            executor.shutdownNow();
+        }
     }
 
     @Override
